An alert carries its measured value and its threshold only as raw strings, so every caller that wants to know how far an alert is over its limit has to parse both itself. Comparing the strings directly gives wrong answers: "100" sorts before "90". The alert should offer its value and threshold as numbers, and say whether the value is above the threshold. Text that is missing or unreadable should not throw. The existing string getters must keep returning exactly what was stored, so current callers see no difference.

The class stores twenty fields, and all but the two flags are strings. The measured `value` and the `threshold` are among the fields kept exactly as given. `getAlertValue` and `getThreshold` hand the text straight back: no `Utility.cleanStr`, no trimming, no conversion. That is right for a row holder, but it leaves out the one question an alert naturally answers, which is how the value relates to the limit that raised it.

Today every consumer has to answer that alone. The tempting shortcut is wrong. Comparing `getAlertValue()` with `getThreshold()` as strings orders them by character, so "100" against "90" says the value is smaller. A consumer who does parse has to remember that either field may be null after the no-argument constructor, and that a row may hold text such as "n/a" that makes `Double.parseDouble` throw. Each caller will probably handle those cases a little differently.

I want the alert itself to offer numeric readings of both fields and one comparison between them. The stored strings stay as they are. I considered converting in the setters or the constructor and holding doubles. That would change what `getAlertValue` and `getThreshold` return, and the constructor explicitly promises the rest are kept as passed. Some values may not be numeric at all, and they still have to survive the round trip. So the parsing happens on read, in a single private helper, and the text is never touched.

The helper returns a `Double`, or null when the text is null, blank, unparsable, NaN or infinite. A boxed return matches how the class already treats optional numbers: `anomalous` and `rcaFlag` are `Integer` precisely so that "not set" can be expressed. Throwing `NumberFormatException` out of a getter on a data holder would be a poor surprise, and returning 0 would hide the difference between "zero" and "unknown". NaN and infinities are rejected because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable measurement. Leading and trailing whitespace is trimmed before parsing, so " 90 " reads as 90. That follows the spirit of `cleanStr` on the other fields without applying it to these two.

`getAlertValueNumber` and `getThresholdNumber` are thin wrappers over that helper. I keep them public because callers may want the numbers themselves, for example to show the margin, and not only the yes/no answer.

The comparison, `exceedsThreshold`, is strictly greater-than. "Exceeds" reads that way, and a value sitting exactly on its limit is ambiguous enough that I would rather not claim it. When either side is missing or not numeric it returns false and does not throw. An alert whose figures cannot be read is then never reported as over its threshold, and a caller that needs to tell "not over" from "unknown" can check the numeric getters for null. The method also looks only upward. Some alerts probably fire when a value falls below a floor, and this class has no field saying which direction applies. So the comment says plainly that a downward breach is not recognised, and I do not guess the direction from `alertType` or `severity`.

Some concrete cases. Take value "95.5" and threshold "90". Today a caller gets two strings, and comparing them as text happens to give the right order, by luck. With the new readers, `getAlertValueNumber()` is 95.5, `getThresholdNumber()` is 90.0, and `exceedsThreshold()` is true. Take value "100" and threshold "90". String comparison says "100" is less, because '1' sorts before '9'. The numeric readers give 100.0 and 90.0, and `exceedsThreshold()` is true. With value "90" and threshold "90", it is false. With value "n/a", `getAlertValueNumber()` is null and `exceedsThreshold()` is false. In every one of these cases `getAlertValue()` still returns the exact stored text.

A few edge cases need pinning down. An alert built with the no-argument constructor has both fields null, so both numeric getters return null and `exceedsThreshold()` is false, with no exception. A blank string such as "   " is treated like null, which spares the caller a parse attempt that would throw. `Double.parseDouble` also accepts forms like "1e2" and hexadecimal floating literals. I leave that as is: those strings are numbers, and rejecting them would take a hand-written grammar for little gain. Negative values parse normally, and "-5" against "-10" exceeds.

Nothing else in the class has to move. The constructor, the field order and every existing accessor stay exactly as they are, so the existing construction with twenty arguments and the assertions on `getThreshold()` returning "90", `getSeverity()` returning " high " untouched and `getServer()` returning the cleaned "srv2" all behave as before. The only public additions are the three new methods. The helper is private and static, so it adds nothing to the object's state.

The comments need small updates to stay honest. The header says which fields go through `Utility.cleanStr` and that the others are returned exactly as given. That stays true, but I add a sentence that value and threshold can also be read as numbers without altering the stored text. The javadoc on `getAlertValue` gains a pointer to its numeric counterpart. I also put a short comment on the `value` and `threshold` fields, so anyone reading the declarations knows the text form is deliberate.

A test should cover these cases. Numeric parsing for a plain integer and for a decimal. Whitespace trimmed before parsing. Null from both numeric getters on a fresh no-argument `Alert`. Null for non-numeric text such as "n/a" and for "NaN". `exceedsThreshold()` true for "100" against "90", which is the case string comparison gets wrong. False for equal values and false when either side is missing. It should also assert that `getAlertValue()` and `getThreshold()` still return their original, untrimmed strings after the numeric readers have been called, which shows that reading as a number never changes what is stored.

@@ -3,7 +3,9 @@
  * id, status, server, time, incidentId and ip pass through Utility.cleanStr when stored, by the
  * constructor or a setter, and again when read. Every other field is stored and returned exactly
  * as given. The no-argument constructor leaves every field null, and nothing enforces the order in
- * which setters are called, so a caller must set each field it later reads.
+ * which setters are called, so a caller must set each field it later reads. The value and threshold
+ * strings can also be read as numbers and compared with each other; that reading never alters the
+ * stored text.
  */
 package db.schema;
 
@@ -21,6 +23,10 @@
 	private String prevSeverity;
 	private String time;
 	private String incidentId;
+	/**
+	 * value and threshold are kept as text exactly as given; getAlertValueNumber and
+	 * getThresholdNumber read them as numbers without changing the stored strings.
+	 */
 	private String value;
 	private String threshold;
 	private String alertmessage;
@@ -173,6 +179,7 @@
 
 	/**
 	 * Backed by the field value, which is kept without Utility.cleanStr, unlike time and id.
+	 * getAlertValueNumber reads the same field as a number.
 	 */
 	public String getAlertValue() {
 		return value;
@@ -182,6 +189,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the alert value as a number, or null when it is unset, blank or not a finite
+	 * decimal number. Surrounding whitespace is ignored; getAlertValue still returns the text
+	 * exactly as stored.
+	 */
+	public Double getAlertValueNumber() {
+		return parseNumber(value);
+	}
+
 	public String getThreshold() {
 		return threshold;
 	}
@@ -191,6 +207,13 @@
 	}
 
 	/**
+	 * Returns the threshold as a number, under the same rules as getAlertValueNumber.
+	 */
+	public Double getThresholdNumber() {
+		return parseNumber(threshold);
+	}
+
+	/**
 	 * Backed by the field alertmessage; the underscore spelling of this accessor pair is what
 	 * callers must use.
 	 */
@@ -253,6 +276,46 @@
 		this.rcaFlag = rcaFlag;
 	}
 
+	/**
+	 * Tells whether the alert value is strictly greater than the threshold. Returns false when
+	 * either one is missing or not a number, so an alert whose figures cannot be read is never
+	 * reported as over its threshold. It checks only the upward direction; an alert raised for
+	 * a value falling below its threshold is not recognised here.
+	 */
+	public boolean exceedsThreshold() {
+		Double current = getAlertValueNumber();
+		Double limit = getThresholdNumber();
+		if (current == null || limit == null) {
+			return false;
+		}
+		return current.doubleValue() > limit.doubleValue();
+	}
+
+	/**
+	 * Reads a stored text as a finite number. Returns null for null, blank, unparsable, NaN or
+	 * infinite input rather than throwing, because these fields come from alert rows and are
+	 * not checked when stored.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 
 
 
